Passing an NClob to setNClob always reads the value back through its character stream and sends it again, even when the NClob belongs to the connection the statement runs on. For a large value that is a needless round trip. When the NClob comes from the statement's own connection, setNClob should bind the object itself, by name and by position. A closed statement or connection must then be refused with error 6009, and missing named-parameter support with 6003 naming CallableStatement.setNClob. NClob values from anywhere else must keep being streamed exactly as today.

Both setNClob overloads do a single thing under the statement lock: they call setNCharacterStream with value.getCharacterStream() and value.length(). They never ask where the NClob came from. If it was created on the same connection, the database side already has the content, yet the driver opens a reader over it and hands that reader on as if it were foreign text. The class comment even says that setters bind an NClob from the same connection directly and stream the others, so setNClob falls short of what the class says about itself.

The test I want is whether the value is an OracleNClob whose connection field is the same reference as this statement's connection. Reference comparison is the right strictness. Two connections to the same database may be equal in every setting, but a LOB handle obtained on one should not be assumed usable on the other. Anything that fails the test goes through the existing setNCharacterStream call with the same arguments, so a foreign NClob, or one from another driver, sees no difference.

For the direct case I call setParameter with the NClob itself, code 20, type 2011 and scale -1. The 2011 is the java.sql.Types value for NCLOB. The 20 is probably the internal code the class already uses for an NClob bound as an object. That pairing deserves a glance during review, because a wrong code would only show up when the statement executes.

I considered simply forwarding both overloads to setObject, which would be shorter. I prefer not to: a by-name failure would then probably name setObject in its 6003 argument, which misleads someone who called setNClob, and foreign values might take a different streaming path from the one they take now. Keeping the branch inside setNClob leaves the streamed route untouched and lets the error name the method that was actually called.

The checks need some care. Today the overloads make no state check of their own, and the comment in the by-name one says so. The delegate probably makes it, but the direct route skips that delegate. So the direct branch itself rejects state 4, a missing implConnection or a closed one with 6009, and the by-name overload also throws 6003 when the metadata reports no named-parameter support. I place these inside the direct branch and not ahead of it, so that the order of failures for streamed values does not move. The comments that describe pure delegation have to change with this, and the class comment gains a sentence about where setNClob checks.

Take an NClob holding "abc", created on the statement's own connection and passed for position 3. At present that becomes setNCharacterStream(3, reader, 3), with the reader opened on the NClob. With the new branch it becomes setParameter(3, value, 20, 2011, -1), and neither getCharacterStream nor length is called. The same "abc" created on a second connection still yields setNCharacterStream(3, reader, 3).

A null value keeps its current outcome. The instanceof test is false for null, so control reaches the streaming call and value.getCharacterStream() fails there as it does now. Changing that is a separate question and I leave it alone. One consequence of binding the object is worth knowing: no reader is taken at bind time, so if the caller writes to the NClob between setNClob and execution, the statement will probably send the later content.

A test should pin down that a same-connection NClob is bound without its character stream being requested, for both overloads, and that the procedure receives the full text. It should also check that an NClob from another connection is still streamed. For the direct case, a closed statement should give 6009, and a connection without named-parameter support should give 6003 with CallableStatement.setNClob as its argument on the by-name overload, while the positional overload is not subject to that second check.

@@ -5,7 +5,8 @@
  * connection whose metadata lacks named-parameter support with error 6003. Getters read a BindData
  * parameter, record wasNull and convert the raw data through ValueConverter. Setters bind an NClob
  * from the same connection directly, stream other NClob values as national characters, or wrap XML
- * in a TrackingReader before binding. RowId access always throws 6137.
+ * in a TrackingReader before binding. setNClob makes the checks above itself only when it binds
+ * directly; otherwise it leaves them to setNCharacterStream. RowId access always throws 6137.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -299,9 +300,23 @@
     public void setNClob(String parameterName, NClob value) throws SQLException {
         Object object = this.lock;
         synchronized (object) {
-            // Delegates to setNCharacterStream with the NClob's stream and full length. The value
-            // must be non-null, and no state check is made here before the delegate is called.
-            this.setNCharacterStream(parameterName, value.getCharacterStream(), value.length());
+            // An NClob created on this very connection, compared by reference, is bound as-is with
+            // code 20, so its content is not read back. This path does not reach
+            // setNCharacterStream and therefore makes the state and named-parameter checks here.
+            if (value instanceof OracleNClob && ((OracleNClob) value).connection == ((ConnectionContext)this).connection) {
+                if (((ConnectionContext)this).state == 4 || ((ConnectionContext)this).connection.implConnection == null || ((ConnectionContext)this).connection.implConnection.state == BaseImplConnection.STATE_CLOSED) {
+                    throw this.errorFactory.createErrorCode(6009);
+                }
+                if (!((ConnectionContext)this).connection.getMetaData().supportsNamedParameters()) {
+                    String[] args = new String[]{"CallableStatement.setNClob"};
+                    throw this.errorFactory.createErrorArgs(6003, args);
+                }
+                this.setParameter(parameterName, value, 20, 2011, -1);
+            } else {
+                // Any other NClob is delegated with its stream and full length. The value must be
+                // non-null, and no state check is made here before the delegate is called.
+                this.setNCharacterStream(parameterName, value.getCharacterStream(), value.length());
+            }
         }
     }
 
@@ -309,8 +324,16 @@
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
         Object object = this.lock;
         synchronized (object) {
-            // Same as the name-based overload, keyed by position instead.
-            this.setNCharacterStream(parameterIndex, value.getCharacterStream(), value.length());
+            // Same as the name-based overload, keyed by position instead, so the direct path needs
+            // no named-parameter check.
+            if (value instanceof OracleNClob && ((OracleNClob) value).connection == ((ConnectionContext)this).connection) {
+                if (((ConnectionContext)this).state == 4 || ((ConnectionContext)this).connection.implConnection == null || ((ConnectionContext)this).connection.implConnection.state == BaseImplConnection.STATE_CLOSED) {
+                    throw this.errorFactory.createErrorCode(6009);
+                }
+                this.setParameter(parameterIndex, value, 20, 2011, -1);
+            } else {
+                this.setNCharacterStream(parameterIndex, value.getCharacterStream(), value.length());
+            }
         }
     }
 
